While the picture grid is flung, each recycled cell keeps its old thumbnail decode waiting in the loader's queue, even though the result can no longer be shown there. With only two decode threads, the thumbnails the user has stopped on wait behind a backlog of decodes for rows that have already scrolled away. Work for a cell that has been rebound, or for a position outside the range reported when scrolling stops, should be dropped before it starts. That way the visible thumbnails appear promptly. What ends up on screen, and the cache, should not otherwise change.

Today every cache miss that arrives while the loader is unlocked goes straight into `load`. That method hands an anonymous runnable to `mPool`, a fixed pool of two threads. The runnable decodes at `THUMB_SIZE`, caches a non-null result, and posts a `setImageBitmap` that fires only if the view's tag still equals the path. Nothing keeps a reference to that runnable. Once it is queued, it runs to completion whatever happens to the view. The tag check guards correctness, but it guards only the last step. The expensive part, a `BitmapFactory.decodeFile` of a camera-sized file, is paid in full for a path nobody will see.

The problem shows most clearly in the grid's normal rhythm. The caller binds a first screen unlocked, so one decode per visible cell is queued. When the user starts a fling, `lock()` comes into force. As cells are recycled, `loadNativeImage` sets the new tag, clears the old picture and parks the view in `mWaiting`. When scrolling stops, `setLoadLimit` starts the parked requests inside the range. Those new requests sit in the same FIFO queue behind every decode that was queued for the first screen. Take a first screen of positions 0 to 11 that gets flung down to 40 to 51. Under the present lines, the twelve decodes for 0 to 11 still run two at a time. Then twelve more for 40 to 51 follow, so the screen the user is looking at waits for roughly twice the decoding it needs.

I want the loader to remember, per view, which decode it has queued, and to be able to call that decode off. Two events make a queued decode pointless. The first is a new binding of the same view to a different path. The second is `setLoadLimit` reporting a visible range that no longer contains the position the decode was queued for. The second matches what `setLoadLimit` already does with parked requests: positions outside the range are dropped, and those rows stay blank until they are bound again.

The code itself suggests a few other ways to do this. One is to read the view's tag on the pool thread before decoding and skip the work on a mismatch. That reads view state off the main thread, and it cannot handle the range case, because a view scrolled out of range keeps its tag. Another is to keep the `Future` from `submit` and call `cancel`. The anonymous runnable cannot refer to its own future, and I also need the position stored alongside the task for the range check. A small inner `LoadTask` class is the simplest shape. It holds the path, the view, the position and a volatile cancelled flag, and its `run` returns at once if the flag is set. A cancelled task still takes its turn in the executor's queue. Returning immediately costs next to nothing, and it avoids casting the pool to `ThreadPoolExecutor` just to call `remove`.

The bookkeeping is a `Map<ImageView, LoadTask>` beside `mWaiting`. Every public entry point (`loadNativeImage`, `setLoadLimit`, `lock`, `unlock`, `setFirst`) is driven from adapter and scroll callbacks, so this map is touched only on the main thread, just like `mWaiting`. The pool thread never touches the map directly. Instead, its posted runnable removes the entry when the decode finishes. That runnable removes the entry only if the map still holds this very task, because a newer task for the same view may have replaced it in the meantime. The posted runnable now always runs, even when the decode returns null, so a failed decode does not leave a stale entry behind. A null result is still not cached and still shows nothing, as before.

Whoever cancels a task also removes its entry, through a small `cancelTask` helper or through the iterator in `setLoadLimit`. That gives a clean invariant: every task still in the map is live. A cancelled task's `run` therefore returns without posting anything, since there is no entry left for it to clear.

In `loadNativeImage`, a cache hit now cancels any pending task for the view before showing the cached bitmap, since that task belongs to an earlier path. On a miss, one case deserves care: the same view rebound to the same path. That happens when the data set is refreshed or a row is rebound while its decode is still queued. Cancelling and requeueing would push the request to the back of the queue for no reason. So if the pending task for the view has the same path, I keep it and only update its position to the new one. That way a later `setLoadLimit` judges it by where the cell is now. Otherwise I cancel the old task and then either park the request or load it, exactly as today.

`setLoadLimit` gains a first pass over the running map. It cancels every task whose position lies below `start` or above `end`, using the same inclusive bounds as the existing check on parked positions. That pass comes before the parked requests are started, so the cancelled tasks are already marked when the new ones queue behind them. Take running tasks at positions 3 and 14 and a call with `start` 10 and `end` 19. The task at 3 is cancelled and dropped from the map, and the one at 14 is kept. Any parked entry in the range is then loaded with its position, which is why `load` now takes the position as its first argument.

There is a race to accept. A task can be cancelled after its `run` has passed the flag check, while the decode is already under way. In that case the decode finishes and the bitmap is cached, which is what happens to every stale decode today. The posted display is still protected by the unchanged tag comparison. So a cancelled task that slips through can never paint the wrong picture. At worst, it shows the right picture on a cell that is just outside the reported range. I deliberately do not test the flag again in the posted runnable, because hiding a correct image helps nobody.

I leave `setFirst` alone. One caller runs it right before loading a single cell's cover image, which looks like per-item use. Cancelling every running task there could throw away the decodes of neighbouring cells on the same screen. Stale tasks from a previous grid are harmless anyway: they either get cancelled when their views are rebound or finish behind the tag check.

For callers nothing changes in signature or result. `loadNativeImage(position, path, view)`, `setLoadLimit`, `lock`, `unlock`, `setFirst`, `decodeBitmap` and the static selection fields keep their shapes. The only thing a caller notices is that thumbnails for the visible range arrive sooner after a fling. Comments that describe the queue need small mends: the file header describing the flow, and the note on `mPool` about cancelled tasks still taking a queue slot.

A test should pin down the bookkeeping rather than timing. Binding one view to path A and then to path B, while the pool is blocked, should leave exactly one live task for the view, and A's task should return without calling the decoder. Binding the same view to A twice should keep the first task with the updated position. After `setLoadLimit(10, 19)`, a task queued for position 3 should be cancelled, while one for 14 survives. Finally, after a null decode, the map should hold no entry for the view once the main looper has run.

@@ -1,10 +1,12 @@
 /*
  * Loads local thumbnails for a scrolling grid: loadNativeImage checks the cache, then either
- * decodes at once on a two-thread pool or, while lock() is in force, parks the request in
+ * queues a decode at once on a two-thread pool or, while lock() is in force, parks the request in
  * mWaiting. When scrolling stops the caller calls unlock() and setLoadLimit with the visible
- * range, which starts only the parked requests inside it. Decoded bitmaps are cached by path, and
- * the result is posted to the main thread, where it is shown only if the view's tag still holds
- * that path. The static selection list and limit are shared state for the picking screens.
+ * range, which starts only the parked requests inside it and cancels queued decodes that fall
+ * outside it. A view bound to a new path cancels the decode still queued for its old one, so the
+ * two worker threads are spent on what is on screen. Decoded bitmaps are cached by path, and the
+ * result is posted to the main thread, where it is shown only if the view's tag still holds that
+ * path. The static selection list and limit are shared state for the picking screens.
  */
 package com.ixtalix.cloudbdoctor.common.comment.other;
 
@@ -48,13 +50,16 @@
 	private LruCache<String, Bitmap> mMemoryCache;
 	/**
 	 * Two worker threads, so at most two thumbnails decode at the same time and the rest wait in
-	 * the pool's queue.
+	 * the pool's queue. A task cancelled while it waits still takes its turn but returns without
+	 * decoding.
 	 */
 	private ExecutorService mPool = Executors.newFixedThreadPool(2);
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private boolean mLock = false;
 	// 滚动中待加载的图片：ImageView -> 位置（路径在ImageView的tag里）
 	private Map<ImageView, Integer> mWaiting = new HashMap<ImageView, Integer>();
+	// 已提交线程池、结果尚未送回的任务：ImageView -> 任务（只在主线程读写，表中的任务都未取消）
+	private Map<ImageView, LoadTask> mRunning = new HashMap<ImageView, LoadTask>();
 
 	private NativeImageLoader() {
 		// Example: a 64 MB heap limit gives 65536 KB / 8 = 8192 KB of cache.
@@ -92,9 +97,20 @@
 	}
 
 	/**
-	 * 加载可见范围 [start, end] 内等待中的图片，其余丢弃
+	 * 加载可见范围 [start, end] 内等待中的图片，其余丢弃；范围外还在排队的解码任务取消
 	 */
 	public void setLoadLimit(int start, int end) {
+		// Queued decodes for positions that scrolled out of the range are cancelled first, so the
+		// parked requests started below do not wait behind them. Those rows are loaded again when
+		// they are bound on their way back into view.
+		Iterator<Map.Entry<ImageView, LoadTask>> running = mRunning.entrySet().iterator();
+		while (running.hasNext()) {
+			LoadTask task = running.next().getValue();
+			if (task.mPosition < start || task.mPosition > end) {
+				task.cancel();
+				running.remove();
+			}
+		}
 		// Every entry is removed whether or not it loads, so the map is empty after each call.
 		// Example: parked positions 3, 12 and 20 with range [10, 19] load only 12, and the other
 		// two stay blank until their rows are bound again.
@@ -104,7 +120,7 @@
 			int position = e.getValue();
 			if (position >= start && position <= end) {
 				ImageView view = e.getKey();
-				load((String) view.getTag(), view);
+				load(position, (String) view.getTag(), view);
 			}
 			// The iterator's remove is the only safe way to drop entries while walking the map.
 			it.remove();
@@ -127,47 +143,101 @@
 		mWaiting.remove(view);
 		Bitmap bitmap = mMemoryCache.get(path);
 		if (bitmap != null) {
+			// A decode still queued for an earlier path of this view is no longer needed.
+			cancelTask(view);
 			view.setImageBitmap(bitmap);
 			return;
 		}
 		// This clears the picture a recycled view still shows from its previous path while the new
 		// one is loading.
 		view.setImageBitmap(null);
+		LoadTask pending = mRunning.get(view);
+		if (pending != null && pending.mPath.equals(path)) {
+			// 同一张图已在队列中：保留原任务（不重新排到队尾），只更新位置
+			pending.mPosition = position;
+			return;
+		}
+		// A decode still queued for the view's old path could no longer be shown here.
+		cancelTask(view);
 		if (mLock) {
 			mWaiting.put(view, position);
 		} else {
-			load(path, view);
-		}
-	}
-
-	/**
-	 * The decode and the cache write run on a pool thread. Only the final setImageBitmap is posted
-	 * to the main looper, since views may only be touched there.
-	 */
-	private void load(final String path, final ImageView view) {
-		mPool.execute(new Runnable() {
-			@Override
-			public void run() {
-				// A null result is not cached, so a later call for the same path tries the decode
-				// again.
-				final Bitmap bitmap = decodeBitmap(path, THUMB_SIZE, THUMB_SIZE);
-				if (bitmap == null) {
-					return;
-				}
+			load(position, path, view);
+		}
+	}
+
+	/**
+	 * Queues a decode for the view and records it in mRunning, so that a later binding of the view
+	 * or a narrower visible range can cancel it before it starts. The decode and the cache write
+	 * run on a pool thread. Only the final setImageBitmap is posted to the main looper, since views
+	 * may only be touched there.
+	 */
+	private void load(int position, String path, ImageView view) {
+		cancelTask(view);
+		LoadTask task = new LoadTask(position, path, view);
+		mRunning.put(view, task);
+		mPool.execute(task);
+	}
+
+	/**
+	 * 取消该控件还在排队的解码任务，并从mRunning中移除
+	 */
+	private void cancelTask(ImageView view) {
+		LoadTask task = mRunning.remove(view);
+		if (task != null) {
+			task.cancel();
+		}
+	}
+
+	/**
+	 * One queued decode. mPosition is read and written on the main thread only; the cancel flag is
+	 * volatile because the pool thread reads it.
+	 */
+	private class LoadTask implements Runnable {
+		final String mPath;
+		final ImageView mView;
+		int mPosition;
+		private volatile boolean mCancelled = false;
+
+		LoadTask(int position, String path, ImageView view) {
+			mPosition = position;
+			mPath = path;
+			mView = view;
+		}
+
+		void cancel() {
+			mCancelled = true;
+		}
+
+		@Override
+		public void run() {
+			// A task cancelled while it waited in the queue returns at once. Whoever cancelled it
+			// has already removed its entry from mRunning.
+			if (mCancelled) {
+				return;
+			}
+			// A null result is not cached, so a later call for the same path tries the decode
+			// again.
+			final Bitmap bitmap = decodeBitmap(mPath, THUMB_SIZE, THUMB_SIZE);
+			if (bitmap != null) {
 				// Caching happens even when the view has since been reused, so the next request
 				// for this path is served from memory.
-				mMemoryCache.put(path, bitmap);
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// 控件已被复用给别的图片时不显示
-						if (path.equals(view.getTag())) {
-							view.setImageBitmap(bitmap);
-						}
+				mMemoryCache.put(mPath, bitmap);
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A newer task for the same view may already have taken this entry's place.
+					if (mRunning.get(mView) == LoadTask.this) {
+						mRunning.remove(mView);
 					}
-				});
-			}
-		});
+					// 控件已被复用给别的图片时不显示
+					if (bitmap != null && mPath.equals(mView.getTag())) {
+						mView.setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
 	}
 
 	/**
